Each setter in the preferences helper builds its own write chain from the stored-settings file, and the five long setters used by different screens read as separate behaviours. Writing should start in one shared place, and those aliases should be marked as the same write.

Today `putString`, `putLong` and `putBoolean` each spell out the whole write: `prefs(context).edit()`, then the typed put, then `commit()`. The three chains are the same apart from the typed call in the middle. So how a write begins against the `video_editor_prefs` file is repeated three times. Anyone changing how writes start has to find all three and keep them in step. Below `putLong` there are also five one-line methods, `put`, `save`, `saveValue`, `savePreference` and `putValue`. All of them forward to `putLong`, but nothing says they are deliberate aliases. A reader may take them for different storage paths.

I want one private helper that returns the editor of the settings file, and all three setters should start from it. I keep the typed put and the `commit()` call at the call site, because each setter needs its own typed method. A generic setter taking `Object` and switching on the type would hide those types and gain nothing. I also keep `commit()` rather than `apply()`. The synchronous write is probably relied on, since the running-job flag and the stop time are read back at the next start. I add a short comment above the alias group saying that these are names for `putLong`. They stay in place because several screens call them by those exact names.

No public name changes. The key constants, the getters and every alias keep their signatures. The callers that use `saveValue`, `savePreference`, `put`, `putValue` and `save` with the duration key still compile, and they still end up in `putLong`. A test should write through each public setter and read the value back with the matching getter. That pins down that the same file and keys are used as before.

For example, `putLong(ctx, DURATION_KEY, 5000)` today runs `prefs(ctx).edit().putLong("duration", 5000).commit()`. Afterwards it runs `edit(ctx).putLong("duration", 5000).commit()`, and `getLong(ctx, DURATION_KEY)` returns 5000 in both cases. `putBoolean(ctx, PROCESS_RUNNING_KEY, false)` likewise still stores false under "process_running", and it is still written synchronously.

@@ -46,8 +46,16 @@
         return prefs(context).getString(key, "");
     }
 
+    /**
+     * Starts a write to the settings file. Every setter finishes it with commit(), so the value
+     * is stored before the setter returns.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return prefs(context).edit();
+    }
+
     public static void putString(Context context, String key, String value) {
-        prefs(context).edit().putString(key, value).commit();
+        edit(context).putString(key, value).commit();
     }
 
     public static void save(Context context, String key, String value) {
@@ -59,8 +67,11 @@
     }
 
     public static void putLong(Context context, String key, long value) {
-        prefs(context).edit().putLong(key, value).commit();
+        edit(context).putLong(key, value).commit();
     }
+
+    // The methods below are other names for putLong, kept because screens call them by these
+    // names. They store the value exactly as putLong does.
 
     public static void put(Context context, String key, long value) {
         putLong(context, key, value);
@@ -87,6 +98,6 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        prefs(context).edit().putBoolean(key, value).commit();
+        edit(context).putBoolean(key, value).commit();
     }
 }
